The dotted keys in GlobalParam, such as "sscid.id", are typed out in full next to the plain field name they rest on, and only comments tie the two together. Just the sscid field has its plain name under the same heading. The organisation type and shared-centre filter fields have none, and the user group's plain name exists only as a column of the org-range list. Pages needing the other form must retype or cut strings. Please make plain names available for all four fields, let callers get from either form of a key to the field name, the id path or the number path, and keep every existing constant's name and value.

The class holds two sorts of key for referenced records: a dotted one such as "sscid.id", which names a property of the record, and a plain one such as "sscid", which names the field itself. The header explains this, and the comment on SSCID says that SSCIDTASK and SSCIDNUMBER are built on it by adding ".id" and ".number". In the code that is not so. All three are separate literals that happen to agree.

That makes the relation a matter of discipline. If someone corrects the field name in one literal and misses another, the compiler has nothing to say, and a page would then read the id through one field and the number through a different one. A wrong key of this kind probably surfaces only at run time, when a lookup comes back empty or fails.

There is also a plain gap. ORGTYPE holds "orgtype.id" and SSCFILTER holds "ssccenter.id", yet neither has a constant for the field itself. USERGROUPIDTASK holds "usergroup.id", and the header points to DIS_ORGRANG_USERGROUP_USERGROUP as the same text without the suffix, but that one belongs to the org-range edit list. A page that wants the task's field has to borrow it or type the string.

So I want three things that serve one purpose: a plain name for every field that has a dotted key, dotted keys that are really composed from those names, and a small way to move between the forms. With all three in place, what the comments claim becomes something the compiler enforces, and callers have no reason left to cut or glue these strings themselves.

The constants must stay compile-time constants. Callers may use them as case labels or in annotations, and I cannot rule that out from here. A static final String initialised from a concatenation of other constant strings is still a constant expression, so ORGTYPE_FIELD + ID_SUFFIX is as good as the literal "orgtype.id". That is also why I do not initialise the dotted keys by calling the new helper methods: a method call would quietly turn them into ordinary fields.

Order matters here. Java rejects a forward reference by simple name in a static initialiser, even to a constant, and today SSCID is declared after both SSCIDTASK and SSCIDNUMBER. I therefore move SSCID up into a block of plain names at the top of the class and keep its name, visibility and value. Qualifying the reference with the class name would also compile, but it would leave the base below the things built on it and look like a mistake.

For the new names I use ORGTYPE_FIELD, SSCFILTER_FIELD and USERGROUP_FIELD. The obvious short name ORGTYPE is already taken by the dotted value, and changing what it holds would break every caller that reads an id through it. The suffix says what the constant is, and the old names keep their old meaning. SSCID already is the plain form, so it needs no second alias.

I leave DIS_ORGRANG_USERGROUP_USERGROUP as its own literal. It names a column of an edit list, while USERGROUP_FIELD names a field of the task, and the two share their text without depending on each other. The header already treats equal text this way for the two row-index constants. Tying the list column to the task field would let a rename of one drag the other along, so I only have the header mention that the texts are equal.

For the conversions I add fieldOf, idPathOf and numberPathOf. Each accepts either form of a key. If idPathOf simply appended its suffix, passing SSCIDTASK would give "sscid.id.id", and numberPathOf would give "sscid.id.number", neither of which is meant. Reducing the argument to its field name first makes all three indifferent to the form they receive, and that suits a class where both forms sit side by side.

Two inputs show the difference. For the organisation type, a caller who wants the number path today has only "orgtype.id" and must strip three characters and append ".number" by hand; afterwards numberPathOf(ORGTYPE) finds the dot at index 7, takes "orgtype" and returns "orgtype.number". For the plain key "sscid", fieldOf finds no dot and returns the argument as it is, while idPathOf returns "sscid.id", equal to SSCIDTASK.

The edge to settle is a key with more than one dot. The field on the page is the part before the first dot, so I cut there and not at the last one: a key like "sscid.org.id" gives "sscid" from fieldOf and "sscid.number" from numberPathOf. The deeper part is dropped, and the method comments say so. Every dotted constant I compose has exactly one dot, so none of them meets this case. A null key fails with a NullPointerException, which I find acceptable for a programming error.

numberPathOf only builds text; it does not promise that the referenced record has a number. SSCIDNUMBER shows that the property is in use for the shared centre, and for the other three it probably exists too, but that still has to be checked against the entity definitions. This is why I offer the conversion and add no ready-made number constants for the organisation type, the centre filter or the user group, since such constants would look like a confirmed fact.

A test should first pin the five composed values as literals: "orgtype.id", "ssccenter.id", "sscid.id", "usergroup.id" and "sscid.number", plus "sscid" for SSCID. Comparing them with the expressions that build them would prove nothing. It should then check that fieldOf gives the same answer for both forms, that idPathOf and numberPathOf return their own result unchanged when fed back in, and that the two-dot key is cut at the first dot. Using one of the dotted constants as a case label in the test would also guard the compile-time property.

@@ -2,9 +2,11 @@
  * Collects the string keys that task pages pass around: field paths, field names of the bill-scope
  * and org-range edit lists, page-cache keys and a returned status string. Dotted values such as
  * "sscid.id" name a property of a referenced record, while plain ones such as "sscid" name the
- * field itself. Constants with the same text are interchangeable as keys: both row-index constants
- * hold "rowindex", and DIS_ORGRANG_USERGROUP_USERGROUP differs from USERGROUPIDTASK only by the
- * ".id" suffix.
+ * field itself. Every dotted constant is composed from its plain field name and a property suffix,
+ * and fieldOf, idPathOf and numberPathOf lead from either form of a key to the other. Constants with
+ * the same text are interchangeable as keys: both row-index constants hold "rowindex", and
+ * DIS_ORGRANG_USERGROUP_USERGROUP equals USERGROUP_FIELD, so it differs from USERGROUPIDTASK only by
+ * the ".id" suffix.
  */
 package kd.ssc.task.mobile.common;
 
@@ -14,29 +16,46 @@
 public class GlobalParam {
 
     /**
-     * 任务组织范围
-     **/
-    public static final String ORGTYPE = "orgtype.id";
+     * Endings that turn a field name into the path of a property of the referenced record.
+     */
+    private static final String ID_SUFFIX = ".id";
+    private static final String NUMBER_SUFFIX = ".number";
     /**
-     * 任务明细共享中心任务筛选项
-     **/
-    public static final String SSCFILTER = "ssccenter.id";
+     * Stands between the field name and the property name in a dotted key.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
-     * 共享中心-任务
-     **/
-    public static final String SSCIDTASK = "sscid.id";
-    /**
-     * 用户组-任务
-     **/
-    public static final String USERGROUPIDTASK = "usergroup.id";
-    /**
-     * 共享中心编码
-     **/
-    public static final String SSCIDNUMBER = "sscid.number";
+     * Plain field names. They are declared ahead of the dotted keys, which are built on them.
+     */
+    public static final String ORGTYPE_FIELD = "orgtype";
+    public static final String SSCFILTER_FIELD = "ssccenter";
+    public static final String USERGROUP_FIELD = "usergroup";
     /**
      * SSCIDTASK and SSCIDNUMBER are built on this field name by adding ".id" and ".number".
      */
     public static final String SSCID = "sscid";
+
+    /**
+     * 任务组织范围
+     **/
+    public static final String ORGTYPE = ORGTYPE_FIELD + ID_SUFFIX;
+    /**
+     * 任务明细共享中心任务筛选项
+     **/
+    public static final String SSCFILTER = SSCFILTER_FIELD + ID_SUFFIX;
+    /**
+     * 共享中心-任务
+     **/
+    public static final String SSCIDTASK = SSCID + ID_SUFFIX;
+    /**
+     * 用户组-任务
+     **/
+    public static final String USERGROUPIDTASK = USERGROUP_FIELD + ID_SUFFIX;
+    /**
+     * 共享中心编码
+     **/
+    public static final String SSCIDNUMBER = SSCID + NUMBER_SUFFIX;
     /**
      * 共享组织的静态常量
      **/
@@ -120,4 +139,37 @@
      * 质检功能选中的任务
      */
     public static final String CACHE_QUALITYCHECKMANAGEMENT_SELECTTASKID = "CACHE_QUALITYCHECKMANAGEMENT_SELECTTASKID";
+
+    /**
+     * Gives the plain field name of a key: "sscid.id" and "sscid" both give "sscid". The name ends at
+     * the first dot, so everything behind it is dropped from a deeper path as well.
+     *
+     * @param key a plain field name or a dotted key
+     * @return the field name without any property
+     */
+    public static String fieldOf(String key) {
+        int separator = key.indexOf(PATH_SEPARATOR);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * Gives the path of the referenced record's id: "sscid" and "sscid.number" both give "sscid.id".
+     *
+     * @param key a plain field name or a dotted key, of which only the field name counts
+     * @return the field name followed by ".id"
+     */
+    public static String idPathOf(String key) {
+        return fieldOf(key) + ID_SUFFIX;
+    }
+
+    /**
+     * Gives the path of the referenced record's number: "sscid" and "sscid.id" both give
+     * "sscid.number".
+     *
+     * @param key a plain field name or a dotted key, of which only the field name counts
+     * @return the field name followed by ".number"
+     */
+    public static String numberPathOf(String key) {
+        return fieldOf(key) + NUMBER_SUFFIX;
+    }
 }
